The split helpers only understand perfectly tidy lists. Text such as "1,,2" or "1, 2" makes the two numeric helpers throw NumberFormatException, and the string helpers hand back empty or space-padded entries that each caller has to clean up. Let callers ask, on any of the four split helpers, for surrounding whitespace to be trimmed and blank entries to be left out. Entries that are not numbers must still fail in the numeric helpers. Callers that do not ask for this must get exactly the results and exceptions they get today.

The split helpers cut the text at the separator and keep whatever lies between. In the loop, result.add(str.substring(pos, index)) runs for every piece without looking at it, so an empty stretch between two separators becomes an empty string in the list and a space after a comma stays glued to the next entry. That is a reasonable contract for strict data, and the comment above split documents it, but it is the only behaviour on offer.

The numeric helpers suffer most. The comment above splitToLongArray already admits that an empty piece as in "1,,2" or a padded " 2" throws NumberFormatException, because each piece goes straight to Long.parseLong. splitToLongList has the same loop and so the same failure. One doubled comma therefore costs the caller the entire list, including the numbers that are perfectly readable.

The string helpers fail more quietly. UserinfoFragment splits a user's personal tag on "," and passes the list on as tag data, so a doubled comma there probably ends up as an empty tag on screen. Nothing throws, but any caller that wants clean entries has to walk the list again, trim each one and remove the blanks, and that is exactly the kind of work a splitting helper should be able to do itself.

I want this to be something a caller asks for, not a new default. Changing split(str, separator) in place would silently alter present results for untidy text: positions would shift when an empty entry disappears, and input that fails loudly in the numeric helpers today would start to pass. Some callers may count entries or rely on that exception, and I cannot rule it out from here. So the two-argument signatures stay, and each one simply passes false to a new three-argument form.

The option is a single boolean, skipBlank, on all four helpers. I consider two separate switches, one for trimming and one for dropping, but they are hardly useful apart. Dropping only truly empty pieces still leaves " 2" to break the parser, and trimming without dropping turns a piece holding a space into an empty string, which breaks it just as well. Tidying a loosely written list means both, so one flag carries both meanings and its comment says so.

The decision belongs in the loop of split and not in each variant. The numeric helpers and splitToArray all obtain their pieces from split, so once split honours the flag the others only have to hand it over. Filtering inside the numeric loops would repeat the rule twice, and in splitToLongArray it would also be awkward: the array is sized from strList.size() before parsing, so skipping an entry there would leave a trailing zero that looks like data.

Take "1,,2" with "," in splitToLongArray. At present the pieces are "1", "" and "2"; the first parses, the second reaches Long.parseLong as an empty string, and the caller gets NumberFormatException. With skipBlank true the empty piece never enters the list, strList has two elements, and the result is [1, 2]. With skipBlank false, or through the two-argument form, the empty piece is still added and the exception is still thrown.

For the string side, take "hiking, ,food " with ",". The present loop gives three entries: "hiking", a single space, and "food " with its trailing space. With the flag set, the middle piece is blank and is left out, and the last one is trimmed, so the list is [hiking, food]. Spaces inside an entry are not touched, because trim only works at the two ends; "rock climbing" remains one entry with its space.

Text made of nothing but separators and spaces deserves attention. For ", ," the outer isEmpty check does not stop it, since commas are not whitespace, and the loop produces an empty piece and a single space. With the flag both vanish and the result is an empty list, which then becomes an empty array in the numeric and string array forms. That matches what a blank str gives already, so callers have one empty case to handle and no null.

The option must not become a way to hide bad data. Only gaps and padding are forgiven: "1,x,3" still reaches Long.parseLong with "x" and still throws, and so does a piece such as "1 2", where the space sits in the middle. Swallowing those would give a shorter list of ids with no sign that one is missing, which is worse than the exception. I state this in the comments of both numeric forms so that nobody reads the flag as a general lenient mode.

Order and duplicates need no special treatment, because the loop goes from left to right and the flag only decides whether a piece is kept. Positions are a different matter: with blanks left out, the index in the result no longer matches the index in the text. Anyone using a list where an empty slot has a meaning should stay with the strict form, which is one more reason to keep it the default.

Two limits I leave as they are. String.trim strips characters up to the ordinary space, so a full-width space counts as content; I accept that here instead of inventing a second notion of blank in this class. An empty separator adds nothing to pos in pos = index + separator.length(), so that call probably never finishes today, and the flag does not change that. It is a misuse of the helper and a question of its own.

The comments need to move along with the code. The class header says how the split variants relate, so it should mention the flag, and the remark about "1,,2" above splitToLongArray should point at the form that accepts it. The sentence saying that other strings keep their spaces is true only for the two-argument split, so it should say where trimming is available. Each new form gets a short example, since examples are how this class already explains itself.

A test should pin both sides. For the strict forms, "a,,b" still yields three entries with an empty one in the middle, and "1,,2" still throws in both numeric helpers. For the flagged forms, "1,, 2," gives 1 and 2 in the array and in the list, ", ," gives an empty result from all four, an inner space survives, and "1,x" still throws. Checking that passing false equals the two-argument call on a few untidy strings guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Groups string helpers for joining, splitting, checking, encoding and formatting text. join and
  * joinArray pass every item through appendItem, which recurses into nested arrays and collections
  * and writes a separator after each item; the caller then trims one trailing separator. The split
- * variants all build on split, and the numeric ones parse its pieces with Long.parseLong.
+ * variants all build on split, and the numeric ones parse its pieces with Long.parseLong. Each of
+ * them has a form with a skipBlank flag, which trims the pieces and leaves out the blank ones; the
+ * forms without the flag keep the pieces as they stand in the text.
  */
 package com.yd.android.common.util;
 
@@ -114,10 +116,21 @@
     
     /**
      * Each piece goes to Long.parseLong, so an empty piece as in "1,,2" or a padded " 2" throws
-     * NumberFormatException; a blank input gives an empty array.
+     * NumberFormatException; a blank input gives an empty array. The form with skipBlank accepts
+     * such gaps and padding.
      */
     public static long[] splitToLongArray(String str, String separator){
-        List<String> strList = split(str, separator);
+        return splitToLongArray(str, separator, false);
+    }
+
+    /**
+     * Parses the pieces of split(str, separator, skipBlank). With skipBlank set and ",", the text
+     * "1,, 2," gives [1, 2] and ", ," gives an empty array. Only gaps and padding are forgiven: a
+     * piece such as "x" or "1 2" still throws NumberFormatException, so that a bad number is never
+     * dropped silently.
+     */
+    public static long[] splitToLongArray(String str, String separator, boolean skipBlank){
+        List<String> strList = split(str, separator, skipBlank);
         long[] ret = new long[strList.size()];
         int idx = 0;
         for(String idStr : strList){
@@ -127,8 +140,20 @@
         return ret;
     }
     
+    /**
+     * As strict as splitToLongArray(str, separator): an empty or padded piece throws
+     * NumberFormatException, and a blank input gives an empty list.
+     */
     public static ArrayList<Long> splitToLongList(String str, String separator){
-        List<String> strList = split(str, separator);
+        return splitToLongList(str, separator, false);
+    }
+
+    /**
+     * With skipBlank set and ",", the text "1,, 2," gives [1, 2] and ", ," gives an empty list. A
+     * piece that is not a number once trimmed, such as "x", still throws NumberFormatException.
+     */
+    public static ArrayList<Long> splitToLongList(String str, String separator, boolean skipBlank){
+        List<String> strList = split(str, separator, skipBlank);
         ArrayList<Long> ret = new ArrayList<Long>(strList.size());
         for(String idStr : strList){
             ret.add(Long.parseLong(idStr));
@@ -137,7 +162,15 @@
     }
     
     public static String[] splitToArray(String str, String separator){
-        ArrayList<String> result = split(str, separator);
+        return splitToArray(str, separator, false);
+    }
+
+    /**
+     * The pieces of split(str, separator, skipBlank) as an array. With skipBlank set, the array
+     * holds no empty or padded strings, and its length is the number of pieces that were kept.
+     */
+    public static String[] splitToArray(String str, String separator, boolean skipBlank){
+        ArrayList<String> result = split(str, separator, skipBlank);
         int len = result.size();
         return result.toArray(new String[len]);
     }
@@ -145,9 +178,22 @@
     /**
      * The separator is matched literally, not as a regex. Example with ",": "a,,b" gives [a, "",
      * b], ",a" gives ["", a], and "a," gives only [a], because the loop stops once pos reaches the
-     * length. A blank str gives an empty list, and other strings keep their spaces.
+     * length. A blank str gives an empty list, and other strings keep their spaces; the form with
+     * skipBlank can trim them.
      */
     public static ArrayList<String> split(String str, String separator){
+        return split(str, separator, false);
+    }
+
+    /**
+     * With skipBlank set, every piece is trimmed and the blank ones are left out, which suits
+     * lists typed by hand or built loosely. Example with ",": " a,, b c ," gives [a, "b c"], and
+     * ", ," gives an empty list. Positions in the result then no longer match those in the text,
+     * so leave skipBlank off where an empty piece has a meaning.
+     *
+     * With skipBlank false the result is that of split(str, separator).
+     */
+    public static ArrayList<String> split(String str, String separator, boolean skipBlank){
         ArrayList<String> result = new ArrayList<String>();
         if(!isEmpty(str)){
             int len = str.length();
@@ -157,7 +203,12 @@
                 if(index==-1){
                     index = len;
                 }
-                result.add(str.substring(pos, index));
+                String piece = str.substring(pos, index);
+                if(!skipBlank){
+                    result.add(piece);
+                }else if(!isEmpty(piece)){
+                    result.add(piece.trim());
+                }
                 pos = index + separator.length();
             }while(pos<len);
         }
